Confirming a password in the connect dialog can leave it stuck in its progress state. That happens when no connection attempt could be started, and below Android Q it happens every time, because nothing there reports back.

When an attempt cannot be started, the form should stay usable with the typed password still in it. Below Q, the dialog should close once the attempt is under way.

Also below Q, a network that cannot be added or enabled must not cost the user the current connection, and a network given id 0 must be joined like any other.

The dialog and the connection attempt are out of step. onConfirm calls connectWifi, ignores how it went, then shows progressView, hides contentPnl and makes btnPnl invisible. That is only right if something later closes the dialog. connectWifi returns void, so onConfirm has no way to learn that there is nothing to wait for.

From Q on there is one such case. If building the specifier throws, specifier stays null, a toast appears and connectWifi returns. No request is registered for this attempt, so no network callback can ever arrive for it, yet onConfirm still goes on to the progress state. The user sees the error and a spinner at once, with the password form gone. The dialog is not cancelable, so back does not help either; only the close icon is left, if it is reachable in that state.

Below Q it is worse, because the WifiManager path has no callback at all. The comment by setCancelable lists what dismisses the dialog: the close icon, the network callbacks and detaching. None of those follows from a confirmed password below Q, so even a perfectly good attempt ends in a spinner that nobody removes.

The same path has two more faults that decide whether an attempt exists at all. The first is the test on the id. The code compares with netId > 0, while addNetwork signals failure with -1, and 0 is a legitimate id. The second is the order: the connected network is disabled before the new configuration is even built, so a failed addNetwork leaves the device without the network it had and with nothing to replace it.

Two examples below Q make this concrete. Say the device is on network 4 and addNetwork returns 0. Today network 4 is disabled, 0 > 0 is false, so nothing is saved or enabled, and the dialog spins. With the new lines 0 passes, the configuration is saved, network 4 is disabled, network 0 is enabled and the dialog closes. Now say addNetwork returns -1. Today network 4 is disabled all the same and the dialog spins. With the new lines connectWifi returns false before network 4 is touched, and the form stays up.

I let connectWifi return a boolean that says whether an attempt was started. It is private, so only this class is concerned; the fragments that look the view up by id and cast it notice nothing in its interface. The alternative the code suggests is calling hideConnectDialog from the failing branches, but that would throw away the typed password, and onConfirm would still switch the panels afterwards on a dismissed dialog. The one who owns the panels should decide, and that is onConfirm.

In onConfirm I therefore do three things depending on the outcome. If nothing was started I return before touching any panel, so the form and the password remain for another try. If something was started below Q I dismiss the dialog, since no one else will. From Q on with a registered request, the progress state appears as it does now and the callbacks close it. The password is still stored under selectedKey in every case, because today it is stored regardless of the outcome and I have no reason to alter that here; I only move the call ahead of the early returns.

For the WifiManager path I settle the id first. A configuration that already carries an id is updated, and any other is added and saved, with a negative result ending the method. Only then do I read the connection info and disable the current network. The update now comes before enabling instead of after it, so that the system joins with the settings just written. A freshly built WifiConfiguration probably carries -1, which means the add branch is the usual one, but I keep both branches and give both the same bound.

enableNetwork can itself refuse, and its result is thrown away today. By that point the old network may already be disabled, so I enable it again with false, which does not force the other configured networks off, and call reconnect, which only matters if the device has actually dropped its connection. I considered enabling the new network first and disabling the old one afterwards, which would need no undo. I decide against it because disabling the network that is still connected could interfere with the switch that has just begun; keeping disable before enable preserves the sequence devices go through today.

When there is no current connection, getNetworkId gives -1. The present code passes that straight to disableNetwork. I turn a missing WifiInfo into -1 as well and guard both the disabling and the undo with currentId >= 0, so being offline is handled in one way. If the network being added turns out to be the connected one, disabling and then enabling the same id ends with it enabled, as it does today.

One limit remains. Below Q, true means that the system accepted the switch, not that the password was right. Closing the dialog at that moment claims less than it might seem, but waiting for a verdict would require listening for supplicant state, which is a larger feature. I also add no message for a failure below Q: there is none today, and the form staying in place shows that nothing is under way. The comments that describe the old order and the ways the dialog can close have to change along with the code.

Tests should pin down the outcomes using a fake WifiManager. With addNetwork returning -1, disableNetwork is never called and the form panel stays visible with its text. With 0, enableNetwork(0, true) is called and the dialog is dismissed. With enableNetwork refusing, the former network is enabled again and the form stays. From Q on, a passphrase with a character outside ASCII should make the builder throw, and then progressView must stay hidden; with a valid one, progress shows until the callback arrives.

@@ -133,11 +133,12 @@
 
     /**
      * From Android Q on, the request is tied to the row's BSSID, SSID and passphrase, and its
-     * callback closes the dialog when the network appears or is reported unavailable. Below Q, the
-     * current network is disabled and a built configuration is added and enabled through
-     * WifiManager.
-     */
-    private void connectWifi(Context context, WifiItem wifi) {
+     * callback closes the dialog when the network appears or is reported unavailable. Below Q, a
+     * built configuration is added and enabled through WifiManager, and the current network is
+     * disabled only once there is another one to switch to. No callback follows there, so the
+     * caller has to close the dialog. Returns whether an attempt was started.
+     */
+    private boolean connectWifi(Context context, WifiItem wifi) {
         if (QfqSystemUtil.isAtLeastQ()) {
             WifiNetworkSpecifier specifier = null;
             // Any exception while building, such as from a malformed BSSID in
@@ -153,7 +154,7 @@
             }
             if (specifier == null) {
                 ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                return;
+                return false;
             }
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -219,32 +220,41 @@
                     super.onBlockedStatusChanged(network, blocked);
                 }
             });
-            return;
+            return true;
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Below Q the connected network is disabled before the new one is added or enabled.
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo != null) {
-            wifiManager.disableNetwork(connectionInfo.getNetworkId());
-        }
-
         WifiConfiguration config = createWifiConfiguration(wifi.SSID, wifi.pwd, wifi.type);
         int netId = config.networkId;
-        if (netId > 0) {
-            // Passing true to enableNetwork disables the other configured networks so the device
-            // tries this one.
-            wifiManager.enableNetwork(netId, true);
+        // 0 is a valid network id; only a negative one means that there is no network.
+        if (netId >= 0) {
             wifiManager.updateNetwork(config);
         } else {
-            // addNetwork returns -1 on failure, so the check below skips saving and enabling when
-            // adding fails.
             netId = wifiManager.addNetwork(config);
-            if (netId > 0) {
-                // The added network is saved to the stored configurations before it is enabled.
-                wifiManager.saveConfiguration();
-                wifiManager.enableNetwork(netId, true);
+            if (netId < 0) {
+                // Nothing to switch to, so the connected network is left alone.
+                return false;
             }
-        }
+            // The added network is saved to the stored configurations before it is enabled.
+            wifiManager.saveConfiguration();
+        }
+
+        // The connected network is disabled only now that another one can take its place.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        int currentId = connectionInfo == null ? -1 : connectionInfo.getNetworkId();
+        if (currentId >= 0) {
+            wifiManager.disableNetwork(currentId);
+        }
+        // Passing true to enableNetwork disables the other configured networks so the device
+        // tries this one.
+        if (wifiManager.enableNetwork(netId, true)) {
+            return true;
+        }
+        // The switch was refused, so the device goes back to the network it was on.
+        if (currentId >= 0) {
+            wifiManager.enableNetwork(currentId, false);
+            wifiManager.reconnect();
+        }
+        return false;
     }
 
     /**
@@ -382,16 +392,24 @@
 
                         @Override
                         public void onConfirm() {
-                            // The typed password is copied into the row before connecting, then
-                            // the dialog switches to its progress state, and the password is
-                            // stored under selectedKey whether or not the connection later
-                            // succeeds.
+                            // The typed password is copied into the row before connecting and is
+                            // stored under selectedKey whether or not the connection succeeds.
                             selectedWifi.pwd = passwordEdit.getText().toString();
-                            connectWifi(getContext(), selectedWifi);
+                            boolean started = connectWifi(getContext(), selectedWifi);
+                            MMKV.defaultMMKV().encode(selectedKey, selectedWifi.pwd);
+                            if (!started) {
+                                // Nothing to wait for: the form stays for another try.
+                                return;
+                            }
+                            if (!QfqSystemUtil.isAtLeastQ()) {
+                                // Below Q no callback reports back, so nothing else would close
+                                // the dialog.
+                                dismiss();
+                                return;
+                            }
                             progressView.setVisibility(View.VISIBLE);
                             findViewById(R.id.contentPnl).setVisibility(View.GONE);
                             findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
-                            MMKV.defaultMMKV().encode(selectedKey, selectedWifi.pwd);
                         }
 
                         @Override
@@ -432,7 +450,7 @@
 
                     };
                     // Back and outside taps cannot close it; only the close icon, the network
-                    // callbacks or detaching dismiss it.
+                    // callbacks, an attempt started below Q or detaching dismiss it.
                     connectDialog.setCancelable(false);
                 }
 
